Calling intersection, union or difference on a UIDVector changes the vectors it is given: both operands can come back re-sorted into ascending order, so an order set earlier, for instance by entity fields, is silently lost. When an operand is empty, intersection also hands back that very operand, so adding to the result alters the input. These three operations should only read their operands and always return an independent vector. The UIDs in the result and their ascending order must stay as they are. The comments that announce the sorting should be corrected too.

The three set operations all begin the same way. Each takes `this.elementData` and `thatVector.elementData` into local variables and calls `Arrays.sort` on them. Those locals are not copies; they are the live buffers of the two vectors. So a call that reads like a question about two sets also rewrites both of them, and the caller's vectors come back in ascending numeric order whatever order they had before.

The comments do admit this: each method says that both vectors are sorted by the call. I still treat it as a defect, because the order of a UIDVector carries meaning in this program. `OperaEntityCollection` sorts its uids with an `EntityComparator` built from order-by fields, and numeric order has nothing to do with that. If such a vector is later an operand of a set operation, its ordering is gone, with no exception and nothing in the return value to hint at it.

A small example shows it. Take a vector holding 30, 10, 20 and another holding 20, 30, 40, and ask the first for its intersection with the second. The result is 20, 30, which is right. Afterwards, though, the first vector reads 10, 20, 30, so `get(0)` gives 10 where it gave 30 a moment earlier. With the new lines the result is still 20, 30 and the first vector still reads 30, 10, 20.

`intersection` has a second form of the same fault. If this vector is empty it returns `this`, and if the other one is empty it returns `thatVector`. The contents are correct, but the caller now holds one of the inputs under another name. With an empty vector `a` and `b` holding 5, 3, the present code returns `a`; adding 9 to the result puts 9 into `a` as well. The non-empty path builds a fresh vector, so whether a result is safe to modify depends on the data, which is a nasty thing to discover late. The new code returns a new empty vector there, and `a` stays empty.

The early exit also makes the sorting itself inconsistent. In that second example `b` keeps its order 5, 3, because the method returns before reaching either sort. So even a caller who wants the documented sorting from `intersection` cannot count on it. That makes me more comfortable dropping the promise than trying to complete it.

The cure is to give each operation sorted copies to work on. I add a private method, `sortedUIDs`, which allocates an array of `elementCount` longs, copies the valid items into it, sorts that array and returns it. The three methods call it on both operands and keep their local names, so the code that follows them receives ascending arrays just as it does now. Since a private member is reachable across instances of the same class, `thatVector.sortedUIDs()` needs no wider visibility.

I considered cloning each operand and sorting the clone, or having callers clone before they call. The first creates a whole vector object only to reach its array. The second leaves the trap in place and puts the burden on every call site; `OperaAnd` returns `lv.intersection(rv)` and `OperaOr` returns `leftResults.union(rightResults)`, and neither should have to know about the internals of the operation. One helper inside the class covers all three methods at once.

Copying only the valid items changes one further detail. Today the whole buffer is sorted, spare slots included, and that works only because those slots hold `Long.MAX_VALUE` and therefore land at the end. The copy has no spare slots, so its length is the element count, and I take `thisElementCount` and `thatElementCount` from the arrays themselves. The marker value is still needed, because `setSize` exposes those slots as items, but the constructor comment that names the set operations as depending on it would become false, so I shorten it to the reason that remains.

A genuine `Long.MAX_VALUE` item is still treated correctly: it is among the first `elementCount` items, so it is copied and sorts to the end of the array. Passing a vector to itself is fine too, since that simply produces two equal copies. For empty operands the helper returns a zero-length array, and `union` and `difference` go on to build their own result as before. In `intersection` I keep the early exit because it avoids copying and sorting when the answer is already known. It has to use the two-argument constructor with an increment of 1, because an increment below 1 is not accepted.

The cost is two temporary arrays per call, each as long as the items of its operand. Against that, the sort no longer covers spare capacity. One real loss is that an operand used repeatedly is no longer left sorted for the next call, so each call begins from the original order again. I accept that; a vector already in ascending order should remain cheap to sort, and being able to trust one's own data is worth more than this accidental saving.

The visible changes are therefore that operands keep their order, and that an intersection with an empty operand gives back a new empty vector instead of the operand. Code that leaned on the old side effect would now have to call `sort()` itself. The calls in `OperaAnd` and `OperaOr` use the returned vector, so they get the same UIDs, but it still has to be checked whether any other caller reads an operand afterwards expecting ascending order. The method comments now state the new promise, so the contract and the behaviour agree.

A test should build operands in a deliberately unsorted order with spare capacity, run each of the three operations, and compare both operands with their earlier contents as well as checking the result. It should cover an empty operand on either side of `intersection`, assert that the result is a different object from both inputs, then add a UID to it and confirm that the inputs do not move. A case with an actual `Long.MAX_VALUE` item would pin down that the copy takes exactly the valid items.

@@ -93,8 +93,8 @@
         elementData = (initialCapacity > 0) ? new long[initialCapacity] : ZERO_LENGTH;
 
         if (initialCapacity > 0) {
-            // Unused slots hold Long.MAX_VALUE as the empty marker. setSize exposes them as items,
-            // and the set operations sort whole buffers relying on it.
+            // Unused slots hold Long.MAX_VALUE as the empty marker, because setSize exposes them
+            // as items.
             Arrays.fill(elementData, Long.MAX_VALUE);
         }
 
@@ -626,8 +626,25 @@
 
     /**
      * <p>
+     * Returns the UIDs of this UIDVector in ascending numeric order. The array is
+     * a copy, so this vector keeps its own order.
+     * </p>
+     *
+     * @return a sorted array containing exactly the elements of this UIDVector
+     */
+    private long[] sortedUIDs() {
+        long[] sorted = new long[elementCount];
+        System.arraycopy(elementData, 0, sorted, 0, elementCount);
+        Arrays.sort(sorted);
+
+        return sorted;
+    }
+
+    /**
+     * <p>
      * Finds intersections between this UIDVector and an another specified UIDVector.
-     * Both vectors are sorted by this call.
+     * Neither vector is changed by this call. The result is always a separate vector,
+     * in ascending numeric order.
      * </p>
      *
      * @param thatVector another specified UIDVector.
@@ -635,28 +652,21 @@
      * @return an UIDVector containing intersected data
      */
     public UIDVector intersection(UIDVector thatVector) {
-        // An empty input is returned itself, not a copy, so callers may get back one of the
-        // arguments.
-        if (this.elementCount == 0) {
-            return this;
-        } else if (thatVector.elementCount == 0) {
-            return thatVector;
+        // An empty input gives a new empty vector, never the input itself, so callers may change
+        // the result freely.
+        if ((this.elementCount == 0) || (thatVector.elementCount == 0)) {
+            return new UIDVector(0, 1);
         }
 
         UIDVector interVector = null;
 
-        long[] thisElements = this.elementData;
-        // Sorting the whole buffer, padding included, still leaves the live UIDs first and in
-        // order, since padding is Long.MAX_VALUE. Both inputs are sorted in place.
-        Arrays.sort(thisElements);
-
-        int thisElementCount = this.elementCount;
+        // The merge needs ascending UIDs. It reads sorted copies, so both inputs keep their order.
+        long[] thisElements = this.sortedUIDs();
+        int thisElementCount = thisElements.length;
         int thisIndex = 0;
 
-        long[] thatElements = thatVector.elementData;
-        Arrays.sort(thatElements);
-
-        int thatElementCount = thatVector.elementCount;
+        long[] thatElements = thatVector.sortedUIDs();
+        int thatElementCount = thatElements.length;
         int thatIndex = 0;
 
         // The increment is at least 1, so the constructor accepts it for any count.
@@ -687,7 +697,8 @@
     /**
      * <p>
      * Finds union between this UIDVector and an another specified UIDVector.
-     * Both vectors are sorted by this call.
+     * Neither vector is changed by this call. The result is always a separate vector,
+     * in ascending numeric order.
      * </p>
      *
      * @param thatVector another specified UIDVector.
@@ -697,18 +708,13 @@
     public UIDVector union(UIDVector thatVector) {
         UIDVector unionVector = null;
 
-        long[] thisElements = this.elementData;
-        // As in intersection, sorting the whole buffer keeps live UIDs first because padding is
-        // Long.MAX_VALUE.
-        Arrays.sort(thisElements);
-
-        int thisElementCount = this.elementCount;
+        // As in intersection, the merge reads sorted copies and both inputs keep their order.
+        long[] thisElements = this.sortedUIDs();
+        int thisElementCount = thisElements.length;
         int thisIndex = 0;
 
-        long[] thatElements = thatVector.elementData;
-        Arrays.sort(thatElements);
-
-        int thatElementCount = thatVector.elementCount;
+        long[] thatElements = thatVector.sortedUIDs();
+        int thatElementCount = thatElements.length;
         int thatIndex = 0;
 
         // For sizes 10 and 6 this starts at capacity 10 with increment 2. The increment is at
@@ -754,7 +760,8 @@
     /**
      * <p>
      * Finds difference between this UIDVector and an another specified UIDVector.
-     * Both vectors are sorted by this call.
+     * Neither vector is changed by this call. The result is always a separate vector,
+     * in ascending numeric order.
      * </p>
      *
      * @param thatVector another specified UIDVector.
@@ -764,16 +771,13 @@
     public UIDVector difference(UIDVector thatVector) {
         UIDVector diffVector = null;
 
-        long[] thisElements = this.elementData;
-        Arrays.sort(thisElements);
-
-        int thisElementCount = this.elementCount;
+        // As in intersection, the walk reads sorted copies and both inputs keep their order.
+        long[] thisElements = this.sortedUIDs();
+        int thisElementCount = thisElements.length;
         int thisIndex = 0;
 
-        long[] thatElements = thatVector.elementData;
-        Arrays.sort(thatElements);
-
-        int thatElementCount = thatVector.elementCount;
+        long[] thatElements = thatVector.sortedUIDs();
+        int thatElementCount = thatElements.length;
 
         diffVector = new UIDVector(this.elementCount, Math.max(1, this.elementCount / 10));
 
